The data manager screen for no-show reasons clears all NoShowReason records, or drops the whole table, the moment the button is tapped. A single accidental tap wipes the local reasons with no way back from this screen. Both destructive actions should ask the user to confirm first and do nothing if the user declines. Counting and showing the stored rows should work as they do now.

Two handlers act as soon as their button is pressed. `fnDeleteReasonTableRecords` builds a `DatabaseHandler` and calls `DeleteRecordsFromSpecifiedTable("NoShowReason")`. `fnDeleteEntireReasonTable` calls `DropSpecifiedTable("NoShowReason")`. Neither checks whether the tap was intended. Everything runs inside a try/catch that only logs, so the user gets no feedback either way. A dropped table also breaks the count and show handlers afterwards, and they fail quietly into the log. The count and show actions are read-only, so only these two need a safeguard.

I want a plain confirmation dialog in front of each destructive action. The two public methods keep their names and their `View` parameter, because the layout probably binds them as onClick handlers and must keep resolving them. Each public method now only builds an `AlertDialog` with a message, a positive button and a Cancel button. The existing body moves unchanged into a private method: `fnDoDeleteReasonTableRecords` or `fnDoDeleteEntireReasonTable`. The positive button's listener calls that method.

I do this by replacing only the signature line with the dialog method plus the private method's header, so the try/catch/finally below stays byte for byte the same. That way the database call, the log tags and the exception handling stay as they are once the user confirms.

I considered one shared helper taking a message and a `Runnable`. With only two call sites, the file's style of one explicit method per action reads better, and an anonymous `DialogInterface.OnClickListener` matches the pre-lambda code around it. Inside the listener, the call to `fnDoDeleteReasonTableRecords()` or `fnDoDeleteEntireReasonTable()` still resolves to the activity, because the listener interface has no such member. The dialog is built on `DataManager_Reason.this`, as `fnShowStoredData` already does for its binder, since dialogs need an activity context rather than the application context.

Edge cases:
- Pressing Cancel, pressing back, or tapping outside the dialog dismisses it without touching the database, and no log lines are written.
- Rotating the screen while the dialog is open dismisses it. Nothing is deleted, which is the safe outcome.
- The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.
- The file header says each View-taking handler does one job. I extend it to say that clearing and dropping happen only after confirmation, so it stays accurate.

Here is what changes in practice. Today a tap on the clear button immediately empties NoShowReason and logs "fnDeleteReasonTableRecords" "01", then " 1" and the Finally line. With the new lines, the same tap shows "Delete all records from the NoShowReason table?". Only after Delete is pressed do the same call and the same three log lines follow. Pressing Cancel leaves the table and the log untouched. The drop button behaves the same way with its own message.

A test should pin down three things:
- No `DatabaseHandler` method runs before the positive button is clicked.
- Cancel leaves the record count unchanged.
- The confirmed path gives the same result as before.

@@ -3,10 +3,13 @@
  * the shared header and keeps the TableLayout. Each View-taking handler then does one job: count,
  * clear or drop NoShowReason through a new DatabaseHandler, or draw the stored rows into the kept
  * TableLayout with Lib_TableDataBinder. Exceptions are caught inside each handler and only logged,
- * so the activity stays open when a database call fails.
+ * so the activity stays open when a database call fails. Clearing and dropping the table run only
+ * after the user confirms them in a dialog.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +106,23 @@
 
 	public void fnDeleteReasonTableRecords(View v)
 	{
+		// Asks first, since the cleared records cannot be restored from this screen.
+		new AlertDialog.Builder(DataManager_Reason.this)
+			.setTitle("Delete Records")
+			.setMessage("Delete all records from the NoShowReason table?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					fnDoDeleteReasonTableRecords();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void fnDoDeleteReasonTableRecords()
+	{
 		try
 		{
 
@@ -147,6 +167,23 @@
 	}	
 	public void fnDeleteEntireReasonTable(View v)
 	{
+		// Asks first, since dropping also removes the table the count and show handlers read.
+		new AlertDialog.Builder(DataManager_Reason.this)
+			.setTitle("Drop Table")
+			.setMessage("Drop the entire NoShowReason table?")
+			.setPositiveButton("Drop", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					fnDoDeleteEntireReasonTable();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void fnDoDeleteEntireReasonTable()
+	{
 		try
 		{
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
